When a cashier switches quickly between specs or goods, the same lookup can be in flight more than once, and whichever reply lands last wins, even if it belongs to the earlier choice. The result handlers get nothing saying which request they answer, so the screen can end up with the wrong goods, spec properties or related goods. For each of the three lookups, only the most recently sent request should report back. Once the same lookup is sent again, the earlier one's success and failure should both be discarded. Different lookups must not affect one another, and existing callers should need no changes.

Each of the three query methods builds a fresh CashierDeskPresenter and passes this as the view. The presenters are separate objects, but they all report to the same helper. Nothing on the way back tells the first queryGoodsBySpec2 request from the second, because both end in the same override on the same object.

The overrides cannot sort it out for themselves either. queryGoodsBySpecFail receives a code and a message, with no spec, barcode or goods id to compare with. The success side gets only the models. A subclass could try to recognise its goods from the contents of a list, but an empty list or a failure gives it nothing to go on, so the ordering has to be settled in the helper, where requests are sent.

This matters because of how the helper is used. The commodity edit fragment subclasses it anonymously and calls all three lookups on that one instance, with the commodity id or the spec as the key. Presumably its overrides write straight into the screen. If so, a late reply for a choice the cashier has already left replaces the right data, and the wrong goods could go onto an order.

Take two calls, first with spec "128G" and then with spec "256G", both sent before either reply returns. Suppose the "256G" reply comes first and the "128G" reply second. Under the present lines queryGoodsBySpecSuccess runs twice and the last list it receives is the one for "128G", although "256G" is selected. Under the new lines it runs once, with the "256G" list, and the later arrival is ignored.

Failures need the same treatment. Say querySpecProperties2 is called for id 101 and then for id 102, the reply for 102 succeeds, and the request for 101 then times out. Today querySpecPropertiesFail runs after the good result, so a subclass that clears its state or shows an error does so for goods nobody is looking at. With the change, the failure for 101 is dropped and the success for 102 stands.

My approach is to give every request its own small receiver, LookupView, and to remember the newest one per lookup in goodsBySpecView, specPropertiesView and relationGoodsView. When a reply comes in, the receiver checks whether it is still the remembered one and only then calls the matching override on the helper. Object identity is enough for this. A counter would need a number stored in the receiver and another in the helper, and would say the same thing less directly.

I considered comparing keys instead, by remembering the last spec or id and checking it on reply. That breaks down when the cashier goes from one spec to another and back, since the first and third requests share a key. It also leaves out the member level, which every lookup sends. Cancelling the earlier request would be tidier on the network, but it depends on the presenter offering a way to do so, which I would have to check, and a reply already on its way could still slip through.

LookupView implements all three view interfaces rather than one each. The presenter constructor is given an object that implements all three today, and it may well accept a shared parent type or test the view for a particular interface. Keeping the same set of interfaces means the constructor call resolves as it does now whichever of those is true. It also keeps the code to one class, at the small cost that each receiver only ever uses two of its six methods.

The order inside the query methods is important. The new receiver is stored in its field before the presenter is built and before the request is fired. If a reply were delivered synchronously, for example from a local source, it would still find itself current. Storing it afterwards would make such a reply look superseded and lose it silently.

The three fields are deliberately separate. A screen is likely to ask for spec properties and related goods for the same id back to back, and one shared marker would let the second call silence the first. I also leave the field set after a reply has been delivered. Clearing it would suppress a second callback from the same request, such as a failure following a success, and that is a change nobody needs here. The fields are plain, which assumes that calls and replies both happen on the main thread. That is the usual arrangement for a view callback on Android, but it should be confirmed in the presenter.

There is one visible consequence to accept. If the newest request fails and an older one then succeeds, the older result is no longer delivered, so the subclass sees only the failure. That is right, since the older result answers a question that has been replaced. A caller that sent the same lookup for several goods at once on one helper and wanted every answer would now get only the last, so it is worth checking that none does this. Two helper instances remain independent, and an earlier reply that arrives before the next request is sent still gets through.

The comment saying each presenter is bound to this helper stops being true, and so does the opening description of the helper as the receiving view, so both need rewording. Tests should hold replies back and release them out of order for each lookup, checking that only the newest success or failure reaches the override. They should also interleave two different lookups and expect both answers, send a single request and expect its reply untouched, and cover a reply delivered during the call itself. Repeating an identical key is worth a case too, because it is what separates this approach from comparing keys.

@@ -1,10 +1,11 @@
 /*
- * Sends three cashier goods lookups through the cashier desk presenter, with this helper as the
- * view that receives each result: goods by spec and barcode, spec properties of a goods id, and
- * related goods with gifts of a goods id. Each public method builds a new CashierDeskPresenter
+ * Sends three cashier goods lookups through the cashier desk presenter and hands each result to
+ * the success and fail overrides below: goods by spec and barcode, spec properties of a goods id,
+ * and related goods with gifts of a goods id. Each public method builds a new CashierDeskPresenter
  * over the shared repository, fills one parameter object from its arguments and fires one request.
- * Outcomes come back through the success and fail overrides below. The three calls are independent
- * and need no particular order.
+ * Only the newest request of each lookup may answer: once the same lookup is sent again, the
+ * success or failure of the earlier request is dropped. The three lookups are independent of each
+ * other and need no particular order.
  */
 package com.dravivia.pos.presentation.view.fragment.restaurant.handler;
 
@@ -27,6 +28,12 @@
      */
     private final CashierDeskRepository repository = RepositoryManagerImpl.getInstance().getCashierDeskRepository();
 
+    // Receiver of the newest request of each lookup. Kept apart so that one lookup never
+    // supersedes another.
+    private LookupView goodsBySpecView;
+    private LookupView specPropertiesView;
+    private LookupView relationGoodsView;
+
     /**
      * 根据规格查询商品
      *
@@ -35,9 +42,10 @@
      * @param memberLevel 会员等级id
      */
     public void queryGoodsBySpec2(String spec, String barCode, Long memberLevel) {
-        // Each call builds its own presenter bound to this helper, so no presenter instance is
-        // reused between calls.
-        CashierDeskPreseter cashierDeskPreseter = new CashierDeskPresenter(repository, this);
+        // Each call builds its own presenter and receiver. The receiver is stored before the
+        // request is fired, so that even an immediate reply counts as the newest one.
+        goodsBySpecView = new LookupView();
+        CashierDeskPreseter cashierDeskPreseter = new CashierDeskPresenter(repository, goodsBySpecView);
         QueryGoodBySpecParam param = new QueryGoodBySpecParam();
         param.setSpec(spec);
         param.setBarcode(barCode);
@@ -53,7 +61,8 @@
     public void querySpecProperties2(Long id, String barCode, Long memberLevel) {
         // Same pattern as queryGoodsBySpec2, but keyed by goods id rather than spec; barcode and
         // member level are sent along with it.
-        CashierDeskPreseter cashierDeskPreseter = new CashierDeskPresenter(repository, this);
+        specPropertiesView = new LookupView();
+        CashierDeskPreseter cashierDeskPreseter = new CashierDeskPresenter(repository, specPropertiesView);
         QuerySpecPropertiesParam param = new QuerySpecPropertiesParam();
         param.setId(id);
         param.setBarcode(barCode);
@@ -69,7 +78,8 @@
     public void queryRelationGoods2(Long id, Long memberLevel) {
         // Unlike the other two lookups, no barcode is sent here, only the goods id and member
         // level.
-        CashierDeskPreseter cashierDeskPreseter = new CashierDeskPresenter(repository, this);
+        relationGoodsView = new LookupView();
+        CashierDeskPreseter cashierDeskPreseter = new CashierDeskPresenter(repository, relationGoodsView);
         QueryRelationGoodsParam param = new QueryRelationGoodsParam();
         param.setId(id);
         param.setMemberLevel(memberLevel);
@@ -114,4 +124,52 @@
     public void queryGoodsBySpecFail(int code, String msg) {
 
     }
+
+    /**
+     * Receives the reply of a single request and passes it on to the helper only while that
+     * request is still the newest one of its lookup.
+     */
+    private class LookupView implements CashierDeskPreseter.QueryGoodsBySpecView, CashierDeskPreseter.QueryRelationGoodsView, CashierDeskPreseter.QuerySpecPropertiesView {
+        @Override
+        public void queryGoodsBySpecSuccess(List<CashierCommodityModel> cashierCommodityModels) {
+            if (this == goodsBySpecView) {
+                CashierGoodsQueryHelper.this.queryGoodsBySpecSuccess(cashierCommodityModels);
+            }
+        }
+
+        @Override
+        public void queryGoodsBySpecFail(int code, String msg) {
+            if (this == goodsBySpecView) {
+                CashierGoodsQueryHelper.this.queryGoodsBySpecFail(code, msg);
+            }
+        }
+
+        @Override
+        public void querySpecPropertiesSuccess(GoodsSpecModel goodsSpecModel) {
+            if (this == specPropertiesView) {
+                CashierGoodsQueryHelper.this.querySpecPropertiesSuccess(goodsSpecModel);
+            }
+        }
+
+        @Override
+        public void querySpecPropertiesFail(int code, String msg) {
+            if (this == specPropertiesView) {
+                CashierGoodsQueryHelper.this.querySpecPropertiesFail(code, msg);
+            }
+        }
+
+        @Override
+        public void queryRelationGoodsSuccess(List<CashierCommodityModel> models) {
+            if (this == relationGoodsView) {
+                CashierGoodsQueryHelper.this.queryRelationGoodsSuccess(models);
+            }
+        }
+
+        @Override
+        public void queryRelationGoodsFail(int code, String msg) {
+            if (this == relationGoodsView) {
+                CashierGoodsQueryHelper.this.queryRelationGoodsFail(code, msg);
+            }
+        }
+    }
 }
